Arranging "only the selected" glyphs always stacks them from the top-left corner of the wire sheet, at wixel (1, 1), no matter where the selection sits. On a busy sheet that pulls the selected components away from the area the user was working in. It also piles them on top of whatever unselected glyphs already occupy that corner. When only part of the sheet is arranged, the arranged block should start at the top-left corner of the selection itself, so tidying a group keeps it in place. Arranging everything should behave exactly as it does now.

Today the command asks in a dialog whether to arrange all component glyphs or only the selected ones. The answer decides which glyphs end up in the glyphs array. After that the layout is the same in both cases. The loop starts with xPos and yPos both at 1. A new column begins at q 1, and a column that would pass the right side of the canvas wraps back to p 1. So the starting corner is hard-wired to (1, 1) whether the whole sheet or a small part of it is being arranged.

For the whole sheet that is the right choice, because every glyph moves and nothing else is left in the corner. For a selection it is awkward. The other glyphs stay where they are. The selected ones are cleared from the grid and then placed from (1, 1). Whatever already lives in the top-left corner gets covered, and the group the user picked in the middle of the sheet disappears from view. The cause is simply that the origin is a literal 1 in five places rather than a value that depends on what is being arranged.

I want an origin pair, pOrigin and qOrigin, kept next to the position arrays. Arranging all glyphs sets it to (1, 1). Arranging a selection sets it to the smallest p and the smallest q among the selected glyphs, which is the top-left corner of the selection's bounding box. The loop then starts xPos and yPos from the origin. A new column resets qNew and yPos to qOrigin instead of 1, and a wrap sends xPos back to pOrigin instead of 1. The column-height test and the column-advance rule stay exactly as they are.

I considered adding a third choice to the dialog, such as "selection in place". But the radio buttons take their labels from the lexicon, and I would need new text keys that do not exist yet. It is also hard to think of a case where someone arranging a selection wants it thrown to the sheet corner. So the anchor follows from the existing choice and the dialog stays untouched. Deciding the origin inside the loop would also work, but it would mix a one-time decision into the per-glyph code. A small method called once, after the arrays are allocated, keeps the loop readable. It also gives one place to document the fallback rules.

Those fallback rules matter because the layout code assumes there is room to its right and below it. The wrap test is xPos + 6 > canvas width in wixels. If pOrigin itself failed that test, wrapping "back" to it would still run off the right side. So I only take the selection's minimum p when minP + 6 does not exceed the width, and otherwise use 1. That mirrors the existing check exactly. Vertically, a glyph fits when its top plus its height stays below the canvas height in wixels. If the selection's top were so low that even the tallest selected glyph could not start a column there, every glyph would open its own column. So I take minQ only when minQ plus the largest wh among the selected glyphs is below the height, and otherwise fall back to 1. I also require minP and minQ to be at least 1. A glyph sitting at 0 then behaves as it does today rather than producing an origin the layout never used before.

An empty selection gives a zero-length glyphs array. The origin method returns (1, 1) straight away in that case, so I never compare against Integer.MAX_VALUE. The loop does nothing, as it does now. Arranging everything also returns (1, 1) before looking at any glyph, so that path computes the same positions as today, value for value.

The canvas sizes are divided by ws.grid.wixel in the existing comparisons without any cast. I don't want to assume whether that yields an int or a double. So the method holds the two quotients in double locals. That compiles either way and compares the same as the inline expressions.

A worked example: the canvas is 80 by 60 wixels, and two selected glyphs, each 4 wide and 5 high, sit at (30, 12) and (45, 40). Under the present lines the first goes to (1, 1). The second tests 7 + 5 < 60 and goes to (1, 7), both in the sheet corner. Under the new lines, minP is 30 and minQ is 12. The check 30 + 6 = 36 is not above 80, and 12 + 5 = 17 is below 60, so the origin is (30, 12). The first glyph tests 12 + 5 < 60 and lands at (30, 12), then yPos becomes 18. The second tests 18 + 5 < 60 and lands at (30, 18). The group stays where it was and is stacked neatly.

A fallback example on the same canvas: a single selected glyph 5 high sits at (78, 57). Then 78 + 6 = 84 exceeds 80, so pOrigin is 1. And 57 + 5 = 62 is not below 60, so qOrigin is 1. The glyph goes to (1, 1), exactly as today, instead of to a corner where the layout cannot continue.

Several comments describe the old behaviour and have to be corrected. The file header says nothing about where layout starts, so it should now state both anchors. The worked example beside the fit test assumes tops at 1, 7 and 13. That is still true for an origin row of 1, so I only qualify it. The comment beside the wrap says it "wraps back to 1", which would become false for a selection, so it should name the origin column. Undo needs nothing new. It swaps the old and new arrays and redoes, and the old positions are recorded before any placement, so undoing an anchored arrangement restores the selection just as before.

Tests should pin down three things. Arranging everything still produces the same pNew and qNew as today. Arranging a selection whose corner has room starts the first column at that corner, new columns reset to its q, and wraps return to its p. And a selection too close to the right or bottom edge falls back to 1 on the offending axis only. A mixed case is worth one test too: a selection whose minP fits but whose minQ does not should come out as (minP, 1).

The change does not try to stop the arranged block from overlapping unselected glyphs further down or to the right. That would need a real placement search against the grid, and it is a separate piece of work. Anchoring at the selection already removes the systematic collision with the sheet corner and keeps the result where the user is looking.

@@ -1,6 +1,8 @@
 /*
  * Lays out component glyphs in columns on the wire sheet, either all of them or only the selected
- * ones, as chosen in a dialog. doInvoke records each glyph's old and new wixel position in
+ * ones, as chosen in a dialog. Arranging all glyphs starts at the top-left corner of the sheet;
+ * arranging a selection starts at the top-left corner of the selection's own bounds, so the group
+ * stays where the user put it. doInvoke records each glyph's old and new wixel position in
  * parallel arrays. The Artifact applies the new positions and saves annotations. Undo swaps the
  * arrays, runs redo, and swaps them back.
  */
@@ -28,6 +30,9 @@
   int[] pOld, qOld;
   int[] pNew, qNew;
 
+  // wixel where the first column starts and where columns wrap back to
+  int pOrigin = 1, qOrigin = 1;
+
   Artifact artifact;
 
   public CommandArtifact doInvoke()
@@ -45,7 +50,8 @@
     int r = BDialog.open(getOwner(), getLabel(), pane, BDialog.OK_CANCEL);
     if (r != BDialog.OK)
       return null;
-    if (rA.isSelected())
+    boolean selectionOnly = !rA.isSelected();
+    if (!selectionOnly)
       glyphs = ws.controller.getAllComponentGlyphs();
     else
       glyphs = ws.selection.getComponentGlyphs();
@@ -55,10 +61,12 @@
     pNew = new int[glyphs.length];
     qNew = new int[glyphs.length];
 
-    // stack glyphs top-down in columns, starting a new column when the
-    // canvas height is exceeded and wrapping back to the left edge
-    int xPos = 1;
-    int yPos = 1;
+    computeOrigin(selectionOnly);
+
+    // stack glyphs top-down in columns from the origin, starting a new column
+    // when the canvas height is exceeded and wrapping back to the origin column
+    int xPos = pOrigin;
+    int yPos = qOrigin;
     int row  = 0;
     for (int i = 0; i < glyphs.length; i++)
     {
@@ -70,9 +78,9 @@
       // The glyph's current cells in the grid are cleared before its new place is computed.
       ws.grid.set(glyph.p, glyph.q, glyph.ww, glyph.wh, (byte)0);
 
-      // A glyph fits if its bottom stays above the canvas height in wixels. For example, with a
-      // height of 20 wixels and glyphs 5 high, tops land at 1, 7 and 13; then 19+5 is not below
-      // 20, so the fourth glyph starts a new column.
+      // A glyph fits if its bottom stays above the canvas height in wixels. For example, with an
+      // origin row of 1, a height of 20 wixels and glyphs 5 high, tops land at 1, 7 and 13; then
+      // 19+5 is not below 20, so the fourth glyph starts a new column.
       if (yPos + wh < ws.getCanvas().getHeight() / ws.grid.wixel)
       {
         pNew[i] = xPos;
@@ -83,14 +91,14 @@
       {
         // The next column begins one wixel right of the widest glyph in the current column (row),
         // so xPos 1 and widest 4 give 6. If xPos plus 6 passes the canvas width in wixels, it
-        // wraps back to 1.
+        // wraps back to the origin column (1 when arranging everything).
         xPos += row + 1;
         if (xPos + 6 > ws.getCanvas().getWidth() / ws.grid.wixel)
-          xPos = 1;
+          xPos = pOrigin;
         pNew[i] = xPos;
-        qNew[i] = 1;
+        qNew[i] = qOrigin;
         row = ww;
-        yPos = 1;
+        yPos = qOrigin;
       }
       yPos += wh + 1;
     }
@@ -112,6 +120,39 @@
     t = qOld;
     qOld = qNew;
     qNew = t;
+  }
+
+  /**
+   * Chooses the wixel where the first column starts. Arranging everything starts at (1, 1).
+   * Arranging a selection starts at the smallest p and smallest q among the selected glyphs, so
+   * the arranged block stays where the selection was. A coordinate falls back to 1 when that
+   * corner leaves no room: p when p plus 6 passes the canvas width, q when the tallest selected
+   * glyph would not fit below it.
+   */
+  void computeOrigin(boolean selectionOnly)
+  {
+    pOrigin = 1;
+    qOrigin = 1;
+    if (!selectionOnly || glyphs.length == 0)
+      return;
+
+    int minP = Integer.MAX_VALUE;
+    int minQ = Integer.MAX_VALUE;
+    int maxH = 0;
+    for (int i = 0; i < glyphs.length; i++)
+    {
+      ComponentGlyph glyph = glyphs[i];
+      minP = Math.min(minP, glyph.p);
+      minQ = Math.min(minQ, glyph.q);
+      maxH = Math.max(maxH, glyph.wh);
+    }
+
+    double width = ws.getCanvas().getWidth() / ws.grid.wixel;
+    double height = ws.getCanvas().getHeight() / ws.grid.wixel;
+    if (minP >= 1 && minP + 6 <= width)
+      pOrigin = minP;
+    if (minQ >= 1 && minQ + maxH < height)
+      qOrigin = minQ;
   }
 
   public ArrangeCommand(BWireSheetPane ws)
